The banner inside this wrapper is always centered, and its size is read only once, when the wrapper is built. An app that wants the ad pinned to the top, the bottom or a corner of the wrapper cannot ask for that. A banner built before it knows its real size keeps whatever size it reported at construction; for the multi-size constructor that is probably zero by zero. Callers should be able to choose where the banner sits with the platform's ordinary Gravity constants, with centered staying the default. Showing the ad should also size it to the banner's current dimensions.

Today the wrapper builds its banner in each constructor and then calls initView once. initView reads getViewWidth and getViewHeight from the banner and logs both. It creates RelativeLayout.LayoutParams of exactly that size, adds the single rule CENTER_IN_PARENT, gives the banner id 1 and adds it as the only child. Nothing later touches those layout params. show and hide simply forward to the banner, and loadAd forwards the request.

That leaves two gaps, and both concern where and how large the banner sits inside this RelativeLayout. First, placement is hard-coded. Someone who drops the wrapper into a full-height container and wants the ad along the bottom edge has no way to say so. The only option is to wrap the wrapper again or to use the static simpleShow helpers, which bypass this class entirely. Second, the size is frozen at construction. The protected AdView(Activity, AdSize[]) constructor chains to the single-size one with new AdSize(0, 0). So the banner is probably asked for a zero size, and initView then locks in whatever it reports right then. If the banner learns its real dimensions later, the wrapper never finds out.

For placement I want callers to speak the platform's own language, so the new public setter takes an int built from Gravity constants such as Gravity.BOTTOM or Gravity.TOP | Gravity.RIGHT. Gravity is already imported here, and one of the static simpleShow overloads already takes a gravity int. A caller who has used those will find the same idea here. I considered passing RelativeLayout rule verbs directly. That would leak the wrapper's choice of parent class into its API and let callers add contradictory rules. An enum of my own is heavier than the case needs. A matching getter returns the current value.

To turn a gravity into rules I split it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. On the horizontal axis, LEFT maps to ALIGN_PARENT_LEFT, RIGHT maps to ALIGN_PARENT_RIGHT, and everything else maps to CENTER_HORIZONTAL. That includes CENTER_HORIZONTAL itself, FILL_HORIZONTAL and no horizontal bits at all. The vertical axis works the same way with TOP, BOTTOM and CENTER_VERTICAL. Treating a missing axis as centered is a deliberate choice. In a FrameLayout a bare Gravity.BOTTOM would hug the start edge. This wrapper has always centered, though, so asking only for the bottom should keep the ad horizontally centered. Gravity.START masks down to LEFT under the horizontal mask, so it lands on the left edge. I do not resolve right-to-left layouts. The javadoc says a missing axis stays centered.

The default stays Gravity.CENTER. When both axes come out centered I add CENTER_IN_PARENT itself instead of the two separate centering rules. That way a wrapper whose gravity nobody sets gets exactly the layout params it gets today. Take a banner that reports 320 by 50 with no setter called. Today it gets a 320 by 50 params object with CENTER_IN_PARENT. After the change it gets the same size and the same single rule. Now take Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 5. The horizontal part is 5, so the params get ALIGN_PARENT_RIGHT. The vertical part is 0x50, so they get ALIGN_PARENT_BOTTOM. The banner sits in the bottom-right corner at 320 by 50. With plain Gravity.BOTTOM the horizontal part is 0, which gives CENTER_HORIZONTAL together with ALIGN_PARENT_BOTTOM.

Both needs meet in one private routine that reads the banner's current width and height, builds fresh params with the gravity rules and sets them on the banner. initView keeps its job, and its order becomes: set the id, lay out, add the view. It just delegates the params to that routine. The debug logs of width and height move into the routine, so they now print whenever the layout is refreshed, not only once.

The setter calls the routine right away, so changing gravity on a wrapper already on screen takes effect without any extra step. setLayoutParams on an attached child requests a new layout, which is what I want.

For the size I refresh in show, just before forwarding to the banner. show is where a caller says the ad is ready to be seen, and by then the banner has probably loaded and knows its real dimensions. I weighed refreshing in loadAd. The request is most likely asynchronous, though, so the size at that moment would be no better than at construction. I also weighed overriding onMeasure and resetting params there. Changing a child's params during measurement triggers yet another layout pass and is easy to get into a loop. hide does not need a refresh, and loadAd and setAdListener stay pure forwards. If a banner reports the same size it did before, the refresh is harmless: it only repeats the same layout.

The file's header comment says initView sizes the banner and centers it, which stops being the whole truth. I update it to say the banner is placed by the chosen gravity, centered by default, and resized when shown. The javadoc on initView still holds, because it still reads the banner's dimensions to build its params. I reword it slightly to mention placement. The unused mFloatView and mFullScreenView fields and the static simpleShow helpers are outside this purpose and stay as they are. The tests that cast the result of AdView.simpleShow to AdBannerView keep compiling and getting the same object.

A test should pin down a few things. With no gravity set, the banner's params carry CENTER_IN_PARENT and no alignment rule. Gravity.BOTTOM | Gravity.RIGHT yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with neither centering rule. Gravity.BOTTOM alone yields ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. After show, the params' width and height equal the banner's getViewWidth and getViewHeight at that moment. The banner keeps id 1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdBannerView in a RelativeLayout and forwards sizing, visibility, listener and load
  * calls to it. Each constructor builds the banner first, then initView sizes it to the banner's
- * own reported width and height, centers it and adds it as the child. The static simpleShow
- * helpers skip this wrapper entirely and return the banner view's own result.
+ * own reported width and height, places it by the chosen banner gravity (centered by default)
+ * and adds it as the child. The size and placement are refreshed whenever the banner is shown or
+ * the gravity changes. The static simpleShow helpers skip this wrapper entirely and return the
+ * banner view's own result.
  */
 package com.dordavik.android.ad;
 
@@ -22,6 +24,7 @@
 	private AdBannerView mBannerView;	
 	private AdFloatView mFloatView;
 	private AdFullScreenView mFullScreenView;
+	private int mBannerGravity = Gravity.CENTER;
 	
 	public AdView(Activity activity,AdSize adSize){
 		// Both the superclass and the banner receive the application context rather than the
@@ -52,6 +55,7 @@
     }
     
     public void show(){
+    	updateBannerLayout();
     	mBannerView.show();
     }
     
@@ -65,6 +69,20 @@
 	
 	public void setAdListener(AdListener adListener){
 		mBannerView.setAdListener(adListener);
+	}
+	
+	/**
+	 * Chooses where the banner sits inside this view, using {@link Gravity} constants such as
+	 * Gravity.TOP or Gravity.BOTTOM | Gravity.RIGHT. An axis that is not given stays centered,
+	 * and the default is Gravity.CENTER.
+	 */
+	public void setBannerGravity(int gravity){
+		mBannerGravity = gravity;
+		updateBannerLayout();
+	}
+	
+	public int getBannerGravity(){
+		return mBannerGravity;
 	}
 	
 	public void loadAd(AdRequest adRequest){
@@ -81,18 +99,47 @@
 	}
 	
 	/**
-	 * Must run after mBannerView is assigned, since it reads the banner's dimensions to build its
-	 * layout params. The banner is given the fixed id 1.
+	 * Must run after mBannerView is assigned, since it reads the banner's dimensions and the
+	 * banner gravity to build its layout params. The banner is given the fixed id 1.
 	 */
 	private void initView(){
+		mBannerView.setId(1);
+		updateBannerLayout();
+		addView(mBannerView);
+	}
+	
+	/**
+	 * Rebuilds the banner's layout params from its current reported size and mBannerGravity.
+	 * When both axes are centered the single rule CENTER_IN_PARENT is used.
+	 */
+	private void updateBannerLayout(){
 		final int viewWidth = mBannerView.getViewWidth();
 		final int viewHeight = mBannerView.getViewHeight();
 		UtilTools.debugLog("banner view width>>>" + viewWidth);
 		UtilTools.debugLog("banner view height>>>" + viewHeight);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mBannerView.setId(1);
+		final int horizontal = mBannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int vertical = mBannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		final boolean centerX = horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
+		final boolean centerY = vertical != Gravity.TOP && vertical != Gravity.BOTTOM;
+		if(centerX && centerY){
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}else{
+			if(horizontal == Gravity.LEFT){
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}else if(horizontal == Gravity.RIGHT){
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}else{
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+			if(vertical == Gravity.TOP){
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			}else if(vertical == Gravity.BOTTOM){
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}else{
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			}
+		}
 		mBannerView.setLayoutParams(layoutParams);
-		addView(mBannerView);
 	}
 }
